The replayed `ScreenContent.Render` call in `ScreenContentLambda3.invoke` is written out twice, once for variant 0 and once for every other value, with identical arguments. Anyone changing the arguments has to remember both copies, and a missed one would make the variants drift apart silently. The constructor adds to the trouble by calling three values by names that differ from the fields they fill.

The call should be stated once, with names that agree from constructor to field, so the long positional list can be checked by eye. Results, failures, constructor signature and the readable `variant` value must stay as they are.

`invoke` copies `variant` into a local, casts the first argument to `UiComposer`, and then switches. Case 0 and the default branch do the same three things: unbox the second argument as a `Number`, call `ScreenContent.Render`, and return `Unit.INSTANCE`. I compared the two `Render` calls argument by argument, and they agree from `this.state` through to `this.changedFlags3`. So the switch makes a decision that has no consequence, and the comment in the default branch already warns that any change has to be made in both places.

That warning is the real weakness. The call takes twenty positional arguments, many of them neighbouring booleans and ints, so the compiler catches very little. If someone swaps `hasError` and `showDetails` in one branch only, the code still compiles, and the result then depends on a number that is meant to make no difference. A comment asking for care is a weak guard; having a single call removes the possibility altogether.

Two sample constructions show that nothing depends on the branch. With `variant` 0 and `changedFlags` 6, the present code enters case 0 and hands 7 to `ComposeFlags.updateChangedFlags`, because 6 | 1 is 7. With `variant` 5 and the same flags it enters the default branch and also hands over 7. After the rewrite both objects go through the one call and hand over 7 again. If `changedFlags` is already 7, the value stays 7 in every case. `changedFlags2` is still converted without the extra bit, and `changedFlags3` is still passed raw.

I considered keeping the switch and moving the call into a private helper that both branches use. That would cure the duplication but leave a branch that still picks nothing, and the next reader would have to work out again that it picks nothing. Letting case 0 fall through to default has the same flaw. Dropping the switch says plainly what is true: there is one behaviour. If a variant ever needs its own call, a condition can come back at that point with a reason attached.

The `variant` field itself has to stay. It is public, and it is the last parameter of a public constructor, so removing either could break code elsewhere that builds this object or reads the value. I therefore keep the field and the parameter and only correct what is said about them. The class comment and the field comment both describe a switch that will no longer be there, so both need new wording: the value is stored, and `invoke` ignores it.

The line that unboxes the second argument looks like dead code, since its result is thrown away, and it is tempting to drop it together with the switch. I am keeping it. Today a null second argument fails with a `NullPointerException`, and a `String` in that position fails with a `ClassCastException`, both before `Render` is reached. Without the line, those calls would quietly go ahead. The order matters too: the `UiComposer` cast comes first now, so when both arguments have the wrong type, the composer cast is the one that throws. The new body keeps that order, and a short comment explains why an unused unboxing is there.

The constructor is the other half of the same problem. It names three parameters `screenColors`, `longPairReducer` and `map`, and stores them in `colors`, `shape` and `extras`. To check that a value reaches the right `Render` position, a reader has to translate names midway, and the comment above the constructor exists partly to explain that translation. Giving the parameters the field names removes the detour. Java callers pass arguments by position, so the parameter names are not part of what they compile against; the types and their order do not move.

With the names aligned, I also want the layout to help. Both the constructor signature and the `Render` call are single very long lines today. I break them into short groups at the same points: state, retry and modifier first, then the loading and display booleans, then the line count, icon, colours and shape, then the remaining content arguments. The composer gets a line of its own, since it comes from `invoke` and not from the constructor. The flags close both lists, with `variant` trailing only in the constructor. The two lists can then be compared line against line.

I leave the order of the fields alone, along with the inline `updateChangedFlags` calls. Pulling the converted flags into locals would gain little and would mean writing down a return type that the present code never states.

A test should pin down that two instances differing only in `variant`, say 0 and 5, pass the same arguments to `Render` and return `Unit.INSTANCE`. It should give the four leading booleans a mixed pattern and the ints distinct values, so that a misplaced argument shows up more readily. It should also check that a null second argument still throws before `Render` runs. How easily `Render` can be observed from a test still has to be checked; if that proves awkward, the constructor-to-field mapping can at least be asserted directly, because the fields are public.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a ScreenContent.Render call and replays that call when invoked with a
- * composer, returning Unit. The variant field picks a branch of the switch in invoke, but both
- * branches make the identical call, so its value does not change the outcome. The constructor
- * passes 2 to LambdaBase, the same count as invoke's parameters.
+ * composer, returning Unit. The call is written once, in invoke, and is the same for every value
+ * of the variant field. The constructor passes 2 to LambdaBase, the same count as invoke's
+ * parameters.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ScreenContentLambda3 extends LambdaBase implements Function2 {
     /**
-     * Read only by the switch in invoke. It is filled from the last constructor parameter, not the
-     * first.
+     * Filled from the last constructor parameter, not the first. The value is only stored: invoke
+     * ignores it and replays the same call whatever it is.
      */
     public final int variant;
     public final ScreenModel state;
@@ -39,10 +39,16 @@
     public final int changedFlags3;
 
     /**
-     * Parameter order differs from field order: variant arrives last, and screenColors,
-     * longPairReducer and map are stored as colors, shape and extras.
+     * Every parameter is stored in the field of the same name. Parameter order differs from field
+     * order only in that variant arrives last. The parameters are grouped on the same lines as the
+     * arguments of the Render call in invoke.
      */
-    public ScreenContentLambda3(ScreenModel state, Function0 onRetry, ChainableElement modifier, boolean isLoading, boolean hasError, boolean showDetails, boolean showHeader, int maxLines, boolean showIcon, ScreenColors screenColors, LongPairReducer longPairReducer, boolean isCompact, boolean isEnabled, Map map, int index, boolean isEditable, int changedFlags, int changedFlags2, int changedFlags3, int variant) {
+    public ScreenContentLambda3(
+            ScreenModel state, Function0 onRetry, ChainableElement modifier,
+            boolean isLoading, boolean hasError, boolean showDetails, boolean showHeader,
+            int maxLines, boolean showIcon, ScreenColors colors, LongPairReducer shape,
+            boolean isCompact, boolean isEnabled, Map extras, int index, boolean isEditable,
+            int changedFlags, int changedFlags2, int changedFlags3, int variant) {
         super(2);
         this.variant = variant;
         this.state = state;
@@ -54,11 +60,11 @@
         this.showHeader = showHeader;
         this.maxLines = maxLines;
         this.showIcon = showIcon;
-        this.colors = screenColors;
-        this.shape = longPairReducer;
+        this.colors = colors;
+        this.shape = shape;
         this.isCompact = isCompact;
         this.isEnabled = isEnabled;
-        this.extras = map;
+        this.extras = extras;
         this.index = index;
         this.isEditable = isEditable;
         this.changedFlags = changedFlags;
@@ -68,22 +74,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the value 0 is matched explicitly; every other value takes the default branch.
-        int i = this.variant;
         UiComposer composer = (UiComposer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Bit 0 of changedFlags is forced on before conversion, changedFlags2 is converted
-                // as stored, and changedFlags3 is passed through raw.
-                ScreenContent.Render(this.state, this.onRetry, this.modifier, this.isLoading, this.hasError, this.showDetails, this.showHeader, this.maxLines, this.showIcon, this.colors, this.shape, this.isCompact, this.isEnabled, this.extras, this.index, this.isEditable, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                // Identical to the case-0 call, so changes to the Render arguments must be made in
-                // both branches.
-                ScreenContent.Render(this.state, this.onRetry, this.modifier, this.isLoading, this.hasError, this.showDetails, this.showHeader, this.maxLines, this.showIcon, this.colors, this.shape, this.isCompact, this.isEnabled, this.extras, this.index, this.isEditable, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
-        }
+        // The second argument is not forwarded, but it must still be a non-null Number.
+        ((Number) obj2).intValue();
+        // Bit 0 of changedFlags is forced on before conversion, changedFlags2 is converted as
+        // stored, and changedFlags3 is passed through raw.
+        ScreenContent.Render(
+                this.state, this.onRetry, this.modifier,
+                this.isLoading, this.hasError, this.showDetails, this.showHeader,
+                this.maxLines, this.showIcon, this.colors, this.shape,
+                this.isCompact, this.isEnabled, this.extras, this.index, this.isEditable,
+                composer,
+                ComposeFlags.updateChangedFlags(this.changedFlags | 1),
+                ComposeFlags.updateChangedFlags(this.changedFlags2),
+                this.changedFlags3);
+        return Unit.INSTANCE;
     }
 }
